The mosaic tool always writes its result as a JPEG. A PNG with transparent areas, such as a sticker, a logo or a screenshot with a cut-out, loses its transparency the moment it is mosaicked. Those areas probably come out black, and the file changes format without the user asking. Undo has a related flaw with such pictures: pixels painted over transparent parts are not taken back. Pictures that are PNGs or carry transparency should come back in PNG with their transparency intact, and undo should restore them exactly. Everything else should keep returning a JPEG as today.

Today `initView` decodes `imgPath` with plain `BitmapFactory.decodeFile` and makes `work` as an ARGB_8888 copy of `source`. `work` therefore holds any alpha the picture has. `save` then throws that alpha away. It always names the file `"mosaic_" + millis + ".jpg"` and passes `Bitmap.CompressFormat.JPEG` to `BitmapUtils.saveBitmap`. JPEG has no alpha channel, so transparent pixels are flattened on the way out, most likely to black. The result path goes back under `"intent_mosaic_result_path"` to the picture editor, which starts this screen through `MosaicActivity.start(this, imgPath)`. The editor then carries on with that flattened JPEG.

A second problem only shows up with transparency. `redraw` creates a `Canvas` on `work` and draws `source` into it with a null paint, which means source-over. Where `source` is opaque, that covers whatever strokes were there. Where `source` is transparent or partly transparent, the old contents of `work` show through and survive. The mosaic shader near the edge of a transparent region samples blocks that take their colour from nearby opaque pixels, so a stroke there leaves opaque colour. Undo calls `moveLast` and then `redraw`, and that colour stays on screen and in the saved file even though the path is gone from `paths`. Preserving transparency in the output is pointless unless undo also restores it, so both have to be fixed together.

For choosing the format, the code suggests two signals. One is the MIME type the decoder reports. The other is whether the decoded bitmap has alpha. I want both. `"image/png"` in `BitmapFactory.Options.outMimeType` keeps a PNG a PNG even when it has no transparency, which matches the wish not to change format silently. `source.hasAlpha()` catches other formats with transparency, such as a WebP with an alpha channel, which JPEG would also ruin. A JPEG decodes without alpha and with a JPEG MIME type, so it keeps the current behaviour. Passing an `Options` object to `decodeFile` fills in `outMimeType` while decoding, so the picture is still decoded only once. I keep the decision in one field, `saveFormat`, which defaults to JPEG. `save` derives the extension from it, so the name and the content cannot disagree.

I considered writing every picture as PNG, which would be simpler. I rejected it. A 4000×3000 photo would grow several times in size for no visible gain, and the caller would suddenly get `.png` paths for ordinary camera pictures. I also considered keeping JPEG and filling the transparent areas with white. That only swaps black for white and still changes the picture the user chose.

For the undo fix, `redraw` should wipe `work` to fully transparent with `eraseColor(Color.TRANSPARENT)` before drawing `source`. Then source-over onto a clear bitmap reproduces `source` exactly, alpha included, before the remaining paths are replayed. For opaque pictures this changes nothing visible, because `source` covers every pixel anyway. This needs the `Color` import. The `ACTION_UP` branch of `onTouchPic` also goes through `redraw`, so finished strokes get the same clean rebuild.

Two examples. Take a 4000×3000 JPEG with one stroke. Today it saves as `mosaic_<millis>.jpg` in JPEG, and afterwards it does exactly the same. Take a 512×512 PNG with transparent corners and one stroke along an edge, which is then undone. Today the stroke's opaque blocks stay in the corners after undo. If it is saved with another stroke, the file is `mosaic_<millis>.jpg` and the corners are flattened. Afterwards, undo returns the corners to fully transparent, and the save gives `mosaic_<millis>.png` in PNG with the corners still transparent.

Nothing else moves. With no strokes, `save` still finishes without a result. The request code stays 101, and the extra's key stays the same. The Javadoc on `save` says "the JPEG is named", so it has to describe the choice between the two formats and extensions. The field gets its own comment explaining the rule.

A test should open the tool on a PNG with an alpha channel, draw, and save. It should check that the returned path ends in `.png`, and that a transparent corner pixel of the written file is still transparent. It should do the same with a JPEG and expect `.jpg`. It should also draw over a transparent region, undo, and check that the pixel in `work` equals the one in `source`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -51,6 +52,11 @@
      * Mutable ARGB_8888 copy shown in ivPic. Every stroke lands here, and save writes it out.
      */
     private Bitmap work;
+    /**
+     * Format the result is written in: PNG when the picture is a PNG or has an alpha channel, so
+     * that its format and transparent pixels survive, and JPEG for everything else.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
     private Paint mosaicPaint;
     /**
      * Strokes in the order drawn, in picture pixel coordinates; replaying them in this order over
@@ -87,11 +93,18 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
-        source = imgPath == null ? null : BitmapFactory.decodeFile(imgPath);
+        // The options are filled in during the decode and report the picture's MIME type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        source = imgPath == null ? null : BitmapFactory.decodeFile(imgPath, options);
         if (source == null) {
             ToastHelp.showToast("抱歉，暂不支持该图的编辑，请重新选择图片");
             finish();
             return;
+        }
+        // A PNG, or any picture that carries transparency, is saved as PNG so that neither its
+        // format nor its transparent areas are lost; everything else stays JPEG.
+        if ("image/png".equals(options.outMimeType) || source.hasAlpha()) {
+            saveFormat = Bitmap.CompressFormat.PNG;
         }
         int w = source.getWidth();
         int h = source.getHeight();
@@ -168,6 +181,9 @@
      */
     private void redraw() {
         Canvas canvas = new Canvas(work);
+        // Cleared first: drawing source over the old work would let earlier strokes show through
+        // the transparent pixels of the picture and survive an undo.
+        work.eraseColor(Color.TRANSPARENT);
         canvas.drawBitmap(source, 0, 0, null);
         for (Path path : paths) {
             canvas.drawPath(path, mosaicPaint);
@@ -176,16 +192,18 @@
     }
 
     /**
-     * With no strokes it closes without setting a result. Otherwise the JPEG is named by the
-     * current time in milliseconds, and its absolute path is returned to the caller.
+     * With no strokes it closes without setting a result. Otherwise the file is named by the
+     * current time in milliseconds and written in saveFormat, as a .png for PNG and a .jpg for
+     * JPEG, and its absolute path is returned to the caller.
      */
     private void save() {
         if (paths.isEmpty()) {
             finish();
             return;
         }
-        File file = FileUtils.getTargetFile("mosaic_" + System.currentTimeMillis() + ".jpg");
-        BitmapUtils.saveBitmap(file.getAbsolutePath(), work, Bitmap.CompressFormat.JPEG);
+        String extension = saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = FileUtils.getTargetFile("mosaic_" + System.currentTimeMillis() + extension);
+        BitmapUtils.saveBitmap(file.getAbsolutePath(), work, saveFormat);
         setResult(RESULT_OK, new Intent().putExtra("intent_mosaic_result_path", file.getAbsolutePath()));
         finish();
     }
